The additional matrix columns component does not show its own table. When it is placed in a window directly, the table's scroll pane never receives a size, so the area stays empty. Refreshing has a related fault: the layout and redraw are requested on the component even when a panel has taken the table's scroll pane over, so they miss the place where the table is displayed. The table should be visible in the component itself, and a refresh should reach it wherever it sits. Panels that add the scroll pane to themselves must keep working unchanged.

At the end of init the table's scroll pane is added to this component with a GridBagConstraints object. This component is itself a scroll pane, though, and its layout manager is ScrollPaneLayout, not GridBagLayout. Swing passes constraints to a layout manager of that older kind only when they are a String, so the grid bag object is silently dropped. ScrollPaneLayout then positions only the parts it knows: viewport, scroll bars, headers and corners. The added pane is a child of the component, but nothing ever gives it bounds.

The refresh side has the same root, a mistaken idea of where the pane lives. It finishes with validate() and repaint() on this component, and the comment there says this gets the rebuilt rows laid out and drawn at once. Yet ColumnDetailsLeft and the RowDetailsLeft panels add matrixColsScrollPane to themselves, and a Swing component has only one parent. From that moment the pane is no longer below this component, and both calls work on an empty shell. The table probably requests its own layout when its model changes, which would hide the fault much of the time, but the code should not lean on that.

For init, the direct answer is to make the pane the viewport view, since that is the one place where a scroll pane lays out arbitrary content. Installing a GridBagLayout so that the constraints start to count is not possible: JScrollPane rejects any layout that is not a ScrollPaneLayout. Changing the superclass to a panel would work visually, but it alters the type other code may rely on. Putting the table straight into the viewport would pull it out of matrixColsScrollPane and leave the existing panels with an empty pane. The grid bag settings, including the right inset of 10 and the ipady of 6, have never had any effect, so they can go together with the two imports and the local variable.

Take a component whose viewport measures 400 by 300 and a table pane that prefers 200 by 150. With the present lines the pane keeps its initial 0 by 0 size and the user sees nothing. As the viewport view it is stretched to 400 by 300, because the viewport enlarges a view that is smaller than itself. If the pane prefers more than the viewport offers, the outer scroll bars appear, which is a little clumsy with one scroll pane inside another but keeps every row reachable.

Now take a panel that has added matrixColsScrollPane to itself. Adding it there removes it from our viewport, just as it is removed from this component today, so the panel gets the same pane as before. When refresh runs, the present calls touch only this component. Calling revalidate() and repaint() on the pane itself reaches the panel's copy, and it works equally well when the pane is still in our viewport. The layout is then queued on the event thread instead of running inside the call, so the comment about "at once" has to change.

One more case belongs to refresh. The layouter's return value replaces the matrixColsScrollPane field, and nothing there puts a different pane on screen. The layouter probably hands back the same object each time, but that still has to be checked. I keep the previous pane, and if a different one comes back while the previous one is our viewport view, the new one takes its place. If a panel owns the previous pane, our viewport does not hold it, and I leave the panel alone, since only the panel knows its own constraints.

The public surface stays as it is: init and refresh keep their signatures and exceptions. What a caller could notice is that the pane's first parent becomes the viewport rather than this component, and that a second init replaces the earlier pane instead of adding another child beside it.

A test should build the component, give it a size, lay it out and assert that the table's pane has a non-zero width and height. A second should move the pane into a plain panel, call refresh, and assert that the pane still has that panel as parent and that our viewport is still empty.

@@ -5,8 +5,6 @@
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 import com.ibm.db2pm.services.swing.table.SimpleTableModel;
 
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -66,8 +64,6 @@
 	 *
 	 **/
 	public void init(Vector data) throws SAXException, PMInternalException {
-		GridBagConstraints constraint             = new GridBagConstraints();
-
 		// The layout name "ADD_MATRIX_COLUMNS" registered below must match the name passed to
 		// getScrollPane and getTable here and in refresh.
 		matrixColsLayouter = new Layouter(this, this);
@@ -95,17 +91,10 @@
 		matrixColsTable.setRequestFocusEnabled(false);
 		matrixColsTable.getTableHeader().setReorderingAllowed(false);
 
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.weightx = 1.0;
-		constraint.weighty = 1.0;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.ipady= 6;
-		constraint.insets = new Insets(0,0,0,10);
-		add(matrixColsScrollPane, constraint);
+		// This component is a scroll pane and lays out only what sits in its viewport, so the
+		// table's pane has to be the viewport view. A panel that adds matrixColsScrollPane to
+		// itself takes it out of the viewport again.
+		setViewportView(matrixColsScrollPane);
 
 		// Re-lays out the component after adding the scroll pane.
 		validate();
@@ -124,15 +113,22 @@
 	}
 
 	/**
-	 * Refresh the contents of the matrix columns list.
+	 * Refresh the contents of the matrix columns list. The scroll pane with the table is laid out
+	 * and redrawn where it sits, either in this component or in a panel that has taken it over.
 	 *
 	 * @param data Vector
 	 * @throws SAXException
 	 */
 	public void refresh(Vector data) throws SAXException, PMInternalException {
-		// Whatever this returns becomes the value of getMatrixColsScrollPane; it is not added to
-		// this component here.
+		JScrollPane previousPane = matrixColsScrollPane;
+
+		// Whatever this returns becomes the value of getMatrixColsScrollPane.
 		matrixColsScrollPane = matrixColsLayouter.getScrollPane("ADD_MATRIX_COLUMNS", data); //$NON-NLS-1$
+		// If this component itself shows the table, it has to show the pane just returned. A pane
+		// that a panel has taken over is not the viewport view any more and stays where it is.
+		if (matrixColsScrollPane != previousPane && getViewport().getView() == previousPane) {
+			setViewportView(matrixColsScrollPane);
+		}
 		matrixColsTable = matrixColsLayouter.getTable("ADD_MATRIX_COLUMNS"); //$NON-NLS-1$
 		//sort the table data
 		TableColumn col = matrixColsTable.getColumnModel().getColumn(0);
@@ -141,9 +137,10 @@
 		((SimpleTableModel)matrixColsTable.getModel()).sortSelectionChanged(col, false);
 		((SimpleTableModel)matrixColsTable.getModel()).setSortable(false);
 
-		// Needed so the rebuilt rows are laid out and drawn at once.
-		validate();
-		repaint();
+		// Needed so the rebuilt rows are laid out and drawn. Requested on the pane itself, because
+		// it may sit in a panel, where a request on this component would not reach it.
+		matrixColsScrollPane.revalidate();
+		matrixColsScrollPane.repaint();
 	}
 
 	/**
